The password reset test spells out the same wait-then-fetch step for each of the three screens it passes through, naming the fragment type twice each time, so a wait for one type and a fetch of another could slip in unnoticed. The clicks below the start screen repeat one lookup chain, and the demo address is typed out twice although both places must agree. State each of these once, so that the test reads as the path a user takes. Every existing check, its order and the way a missing screen fails should stay as they are.

The test walks from the start screen to the info screen, the login sheet and the reset form. Each arrival is written as two statements: an idleUntil that polls a fragment list for an instance of some type with a non-null view, and then a first on the same list with the same type test. That makes three pairs, each repeating both the list expression and the fragment class. Nothing ties the halves together, so a later change to one class name or one list can leave a wait that guards a different fragment from the one fetched.

The remedy is a small reified helper, awaitFragment, that takes the type once and the list once. It has to take the list as a lambda, not as a value, because the polling condition must read the fragments afresh on every pass; a list captured before the wait may never gain the new fragment. The lambda is crossinline since it is called from inside the block handed to idleUntil. The element type is the androidx Fragment, which needs an import, and the parameter is an Iterable because any and first are all it uses.

Another option is a helper that takes a fragment manager. That suits the sheet and the form, whose lists both come from childFragmentManager, but the info screen is found through navFragments(main), so it would need a second variant or a guess at how that function finds its list. The lambda covers all three places with one shape. I also considered returning the concrete type, but the test only calls requireView and childFragmentManager on the results, which Fragment already offers, so no cast is needed.

I want failures to look as they do now. Suppose the list holds an InfoFragment whose view is still null when the wait gives up. Today the any test is false, the result of idleUntil is ignored, first still returns that fragment, and requireView throws. If the list holds no InfoFragment at all, first throws NoSuchElementException. The helper keeps first { it is T } without a view condition, so both cases end the same way and remain distinguishable. Adding an assertion on the wait would merge them into one bare failure, so I leave that out.

The clicks are the second repetition. Four of them go through findViewById<View>(id).performClick() on a View: the login button, the password reset button and the send button twice. A private extension on View, clickOn, says that once. The first click, on R.id.notification, starts from the activity and not from a View, so it stays as written; routing it through a decor view only to use the helper would obscure it.

The third repetition is the address. It is typed into R.id.reset_email_input and then used to ask the stub's store for a token. The comment there explains that a token exists only for an address matching a user, so the check means something only if both strings are equal. With demo@molo.example in one local value, the field receives that text and resetTokenFor is asked for the same text, exactly as today. Were someone to change only the typed literal now to another user's address, the lookup for the old one would probably stay null and the test would fail for a misleading reason; with one value the two cannot drift.

The comment at the top describes the wait and the fetch with first as separate steps, with the reason for requiring a view. That sequence moves into the helper, so the comment should name it and keep the reason, along with its remark on the order of the checks.

No new test case is called for, since the behaviour being pinned does not change. What must hold is that the empty send still comes before any text is entered and still expects R.string.reset_request_failed, and that the typed send still waits for a non-null token. Both sends keep their place on the same form view, and the assertions around them keep their conditions.

@@ -1,15 +1,15 @@
 /*
  * Runs on Robolectric against one StubServer per test, with the activity started logged out on the
- * server's base URL. Each screen is reached by a click, then an idleUntil wait until the next
- * fragment exists with a view, because that fragment is fetched with first right after and its
- * view is required. The checks run in order on one form: the empty send first, then the typed
- * address.
+ * server's base URL. Each screen is reached by a click, then fetched with awaitFragment, which
+ * waits until it has a view, because that view is required right after. The checks run in order
+ * on one form: the empty send first, then the typed address.
  */
 package passwordreset
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.network.idleUntil
 import app.network.navFragments
 import app.network.startMainActivity
@@ -40,29 +40,41 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until [fragments] holds a [T] with a view, then returns the first [T]. The list is
+     * read anew on each check, since the fragment is usually not there yet at the call.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(crossinline fragments: () -> Iterable<Fragment>): Fragment {
+        idleUntil { fragments().any { it is T && it.view != null } }
+        return fragments().first { it is T }
+    }
+
+    /** Clicks the view with the given [id] below this one. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun typedAddressGetsAReset() {
         val main = startMainActivity(server.baseUrl(), loggedIn = false)
         main.findViewById<View>(R.id.notification).performClick()
-        idleUntil { navFragments(main).any { it is InfoFragment && it.view != null } }
-        val info = navFragments(main).first { it is InfoFragment }
-        info.requireView().findViewById<View>(R.id.login_button).performClick()
-        idleUntil { info.childFragmentManager.fragments.any { it is LoginBottomSheet && it.view != null } }
-        val sheet = info.childFragmentManager.fragments.first { it is LoginBottomSheet }
-        sheet.requireView().findViewById<View>(R.id.password_reset_button).performClick()
-        idleUntil { sheet.childFragmentManager.fragments.any { it is RequestPasswordResetFragment && it.view != null } }
-        val form = sheet.childFragmentManager.fragments.first { it is RequestPasswordResetFragment }.requireView()
+        val info = awaitFragment<InfoFragment> { navFragments(main) }
+        info.requireView().clickOn(R.id.login_button)
+        val sheet = awaitFragment<LoginBottomSheet> { info.childFragmentManager.fragments }
+        sheet.requireView().clickOn(R.id.password_reset_button)
+        val form = awaitFragment<RequestPasswordResetFragment> { sheet.childFragmentManager.fragments }.requireView()
 
-        form.findViewById<View>(R.id.reset_send_button).performClick()
+        form.clickOn(R.id.reset_send_button)
         // Searched from the form's root view, so a snackbar anywhere in that window counts;
         // assertTrue fails when idleUntil returns false.
         assertTrue(idleUntil { form.rootView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == main.getString(R.string.reset_request_failed) })
 
-        form.findViewById<EditText>(R.id.reset_email_input).setText("demo@molo.example")
-        form.findViewById<View>(R.id.reset_send_button).performClick()
+        val address = "demo@molo.example"
+        form.findViewById<EditText>(R.id.reset_email_input).setText(address)
+        form.clickOn(R.id.reset_send_button)
         // The stub's requestReset stores a token only for an address matching a user, so this
         // shows the typed text reached the server.
-        assertTrue(idleUntil { server.store().resetTokenFor("demo@molo.example") != null })
+        assertTrue(idleUntil { server.store().resetTokenFor(address) != null })
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.reset_request_sent) })
         assertTrue(idleUntil { sheet.childFragmentManager.fragments.none { it is RequestPasswordResetFragment } })
     }
